Correlation units are meant to be spread over the queue folders, but the spreading breaks down in two common situations. When several queues hold the same number of bytes, for instance when all are empty, the lowest index wins every time, so one queue gets all the work while the others idle. Data sitting in a subfolder of a queue is also not counted, so a full queue can look almost empty. Equally filled queues should take turns, for backups and failures independently, and a queue's size should cover everything beneath it. A queue folder that does not exist yet should still be created and used at once.

The selection in getAvailableFolder walks the queues from index 0 upwards, measures each folder, and replaces its candidate only when filesSize < minFilesSize. That strict comparison means the first of several equal queues is kept, and because the walk always begins at 0, the first is always the one with the lowest index. The comment above the loop says as much. For queues that differ in size this is fine. For queues that are equal it is no spreading at all.

Equality is not a rare accident here. If whatever consumes the queues keeps up, the folders are drained and every one of them measures 0 bytes. That is probably the normal state of a healthy system. With four existing, empty queues, four selections in a row, each one drained before the next, give queue_0, queue_0, queue_0, queue_0 under the present lines. The other three queues only see data once queue_0 has a backlog, which is exactly when spreading comes too late to help.

The second weakness is in getFolderSize. It adds dataFile.length() for each direct child, and for a subfolder that is the length of the directory entry, not of what lies inside. Suppose queue_0 holds only a subfolder whose entry reports 4096 bytes and whose files add up to 5,000,000, while queue_1 holds one plain file of 10,000 bytes. Today the comparison is 4096 against 10,000, and the new unit goes to queue_0, the far fuller one. Counting the contents makes it 5,000,000 against 10,000 and queue_1 is chosen. The opposite error exists too: an empty subfolder makes an empty queue look occupied, which would spoil the ties I want to share out. So both belong to the same piece of work.

For the ties I start the walk just after the queue that was chosen last and go round once, using (firstIndex + offset) % queuesNumber. The strict comparison stays, so the first equal queue met still wins, but the previous choice is now the last one examined and wins a tie only if nobody else shares the minimum. Starting from -1, the four empty queues give queue_0, queue_1, queue_2, queue_3 and then queue_0 again. A queue that is strictly smaller than the rest still wins wherever the walk starts, so size remains the first criterion.

I considered a plain counter that moves the starting point by one on each call. It is slightly simpler, but it is unfair when only some queues are tied. With four queues where only 0 and 1 are empty, starting points 0, 1, 2, 3 select 0, 1, 0, 0, because the walks starting at 2 and 3 both wrap round to 0. Remembering the actual choice alternates between 0 and 1 as it should. A random pick among the tied queues would also spread the load over time, but it is harder to test and can repeat itself in short runs.

The remembered index cannot live in an instance field. DataInjectorFactory returns a new StsCorrelationDataInjector whenever it is asked for one, so an instance would often forget its choice before a second selection. It therefore has to be static. Backups and failures have separate base folders and so separate queues; if they shared one index, a failure written between two backups would push the backup rotation along for no reason. Two static holders, passed in by getBackupFolder and getFailuresFolder, keep them independent.

Since the state is shared by all injectors, threads matter. I use AtomicInteger so that a choice made by one thread is seen by the others, but I do not hold a lock over the search. Two threads that read the same last index at the same moment can still pick the same queue on a tie. That is no worse than the present behaviour, where they always do, and the next selection moves on. A lock would make every collector wait for another one's walk through the disk, which is a high price for perfect alternation.

The queue count comes from a setting, so it may change between two calls. If it shrinks, the remembered index can lie beyond the new range, and the modulo brings it back inside. If it is zero or negative the method returns null today, and I keep that: the modulo is computed only inside the loop, which does not run in that case, so there is no division by zero. The index is then set back to NO_QUEUE, and the next successful search simply starts at queue 0.

A folder that does not exist is still created and returned at once, without looking at the remaining queues. What shifts is which missing folder comes first when there are several, because the walk may begin in the middle. On a fresh start with nothing on disk the order is 0, 1, 2 and so on, as it is now. The created queue is recorded as the last choice as well, otherwise the following search would not continue after it.

Descending into subfolders brings a new risk: listFiles() returns null for a directory that is unreadable or disappears during the walk, and looping over that would fail where today the entry length is just added. So a nested folder that cannot be listed keeps contributing its own length. For the queue folder itself I leave the behaviour alone, so a queue path that cannot be listed still fails loudly. Treating it as 0 bytes would make a broken queue the most attractive one.

One thing to check is how the base class uses the two folder methods. If it asked twice for a single unit and expected the same answer, rotation would break that. I think this is unlikely to be relied on, because the present code already gives different answers to consecutive calls while folders are missing: the first call creates one queue and the second moves on to the next. Callers that write once per returned path are unaffected.

A test should pin down the rotation over equal queues, including the case where only some of them are tied, and that a strictly smaller queue wins regardless of the last choice. It should also cover nested files being counted, an empty subfolder adding nothing, and backups and failures rotating separately. Because the indexes are static, such tests should assert the order relative to the first result, not assume that the first selection lands on queue 0.

@@ -4,14 +4,25 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Data injector for correlation units, spreading the backup and failures over the correlation
- * queue folders
+ * queue folders. The least filled queue is used, and queues that are equally filled take turns
  *
  */
 public class StsCorrelationDataInjector extends StsDataInjector
 {
+	// No queue was chosen yet, the next search then starts at queue 0.
+	private static final int NO_QUEUE = -1;
+
+	// Index of the queue chosen last for backups. Static, since the factory creates a new injector
+	// on each call and the turns have to go on from one injector to the next.
+	private static final AtomicInteger LAST_BACKUP_QUEUE = new AtomicInteger(NO_QUEUE);
+
+	// Same for failures, which have queue folders of their own.
+	private static final AtomicInteger LAST_FAILURES_QUEUE = new AtomicInteger(NO_QUEUE);
+
 	public StsCorrelationDataInjector(String tableName, String[] columns)
 	{
 		super(tableName, columns);
@@ -22,34 +33,41 @@
 	protected String getBackupFolder() throws PssInternalException
 	{
 		// Uses the same base folders as DataQueueCorrelation, which appends /queue_N to them.
-		return getAvailableFolder("./infra/sts/backup/correlation");
+		return getAvailableFolder("./infra/sts/backup/correlation", LAST_BACKUP_QUEUE);
 	}
 
 	// see base comments
 	@Override
 	protected String getFailuresFolder() throws PssInternalException
 	{
-		return getAvailableFolder("./infra/sts/failures/correlation");
+		return getAvailableFolder("./infra/sts/failures/correlation", LAST_FAILURES_QUEUE);
 	}
 
 	/**
 	 * Find the least filled queue. If a queue folder does not exist yet then create and return it
-	 * else return the lowest filled queue
+	 * else return the lowest filled queue. Queues that are equally filled take turns.
 	 *
 	 * @param baseFolder
+	 * @param lastQueue
+	 *            - index of the queue chosen last under the base folder, set to the new choice.
 	 * @return the most empty queue.
 	 */
-	private String getAvailableFolder(String baseFolder) throws PssInternalException
+	private String getAvailableFolder(String baseFolder, AtomicInteger lastQueue)
+	        throws PssInternalException
 	{
 		// init
 		int queuesNumber = StsRegistrySettings.getInstance().getSettingInt(
 		        DataQueueCorrelation.CORRELATION_QUEUES_NUMBER_PARAMETER);
-		// Picks the folder holding the fewest bytes. On a tie the lower index is kept.
+		// Picks the folder holding the fewest bytes. The search starts just after the queue chosen
+		// last and keeps the first one found on a tie, so equally filled queues take turns.
+		int firstIndex = lastQueue.get() + 1;
+		int availableIndex = NO_QUEUE;
 		String availableFolder = null;
 		long minFilesSize = 0;
 
-		for (int queueIndex = 0; queueIndex < queuesNumber; queueIndex++)
+		for (int offset = 0; offset < queuesNumber; offset++)
 		{
+			int queueIndex = (firstIndex + offset) % queuesNumber;
 			String path = DataQueueCorrelation.getQueueFolder(baseFolder, queueIndex);
 
 			File file = new File(path);
@@ -60,25 +78,21 @@
 				// A missing folder counts as empty. It is created and returned at once, and the
 				// remaining folders are not checked.
 				file.mkdirs();
+				lastQueue.set(queueIndex);
 				return path;
 			}
 
-			if (null == availableFolder)
+			long filesSize = getFilesSize(file.listFiles());
+
+			if (null == availableFolder || filesSize < minFilesSize)
 			{
+				minFilesSize = filesSize;
+				availableIndex = queueIndex;
 				availableFolder = path;
-				minFilesSize = getFolderSize(file);
-			}
-			else
-			{
-				long filesSize = getFolderSize(file);
-
-				if (filesSize < minFilesSize)
-				{
-					minFilesSize = filesSize;
-					availableFolder = path;
-				}
 			}
 		}
+
+		lastQueue.set(availableIndex);
 
 		// Returns null when the queue count setting is zero or negative, since the loop never
 		// runs.
@@ -86,23 +100,33 @@
 	}
 
 	/**
-	 * Find the folder's current files total size in byte units
+	 * Find the current total size of the given files in byte units, including all that lies in
+	 * subfolders
 	 *
-	 * @param folder
-	 *            - the folder to get its total size of files.
+	 * @param files
+	 *            - the files and subfolders to get the total size of.
 	 * @return - total files size in byte units.
 	 */
-	private long getFolderSize(File folder)
+	private long getFilesSize(File[] files)
 	{
 		// init
 		long size = 0;
 
-		// calculate the total size of the files in folder
-		for (File dataFile : folder.listFiles())
+		// calculate the total size of the files, going down into the subfolders
+		for (File dataFile : files)
 		{
-			// Sums only the direct children. A subfolder adds its own entry length, not the size
-			// of its contents.
-			size = size + dataFile.length();
+			File[] children = dataFile.isDirectory() ? dataFile.listFiles() : null;
+
+			if (null == children)
+			{
+				// A plain file adds its length, and so does a subfolder that cannot be listed.
+				size = size + dataFile.length();
+			}
+			else
+			{
+				// Only the contents of a subfolder count, its own entry adds nothing.
+				size = size + getFilesSize(children);
+			}
 		}
 
 		return size;
